When registration is answered with status 418, the callback always stores a random back-off of roughly three to six hours and ignores anything the server says about when to come back. If the server sends a Retry-After header, that hint is thrown away, so devices may wait far longer than the server wants, or less. The 418 handling should honour a Retry-After value given in whole seconds, cap unreasonably large values at one day, and keep today's random delay whenever no usable hint is present. Nothing else about failed registrations should change.

Today the error branch of `onResponse` records a "registration" `APIError` for every non-2xx code. It then checks for 418. For that status it calls `this.storage.setRetryDelay(new Random().nextInt(10800) + 10800)` and reports `FrameworkInitialisationError.TEAPOT`. The delay therefore always lands between 10800 and 21599, and it is chosen without looking at the response at all. Only the status code is read.

That is the gap. A 418 here is the server's way of asking clients to back off. The standard way for a server to say how long is the Retry-After header, and retrofit's `Response` already exposes the headers through `response.headers()`. Throwing the hint away means the server cannot shorten the back-off after an incident, and it cannot spread clients out more precisely than a fixed three-hour window allows. The value stored by `setRetryDelay` is probably in seconds, since 10800 is exactly three hours in seconds and Retry-After's delta form is also seconds. That still has to be checked where the stored delay is read, but the two fit naturally.

I want the 418 branch to ask one small function for the delay. That function takes the raw header string and a `Random`. It returns the hinted value when the hint is usable and today's random delay otherwise. Taking the header as a plain `String` instead of the whole `Response` keeps it free of retrofit types. A test can then call it with literal strings and a seeded `Random`, with no fake response to build. For the same reason I make it static and package-private rather than private.

Parsing has to be strict. I accept only a string that, after trimming, is non-empty and made entirely of digits. A leading minus sign, a decimal point, or the HTTP-date form of Retry-After all fail that test. They yield -1, which means "no hint". I am deliberately not parsing the date form. It needs a date parser and a notion of the server's clock, and a hint that is wrong by clock skew is worse than the random default we already trust. A digit string too long for a `long` makes `Long.parseLong` throw. I treat that as `Long.MAX_VALUE` rather than as "no hint", because the server clearly meant "a long time", and the cap then brings it down to a day.

The cap matters because the server's value is stored and obeyed as is. One bad header could otherwise park every device for weeks. I pick one day, 86400 seconds, as the ceiling. It is a few times longer than the current maximum of 21599, so a server that really wants a longer pause than today's window can get one, but not an unbounded one.

Zero needs a decision. A literal "Retry-After: 0" would store 0, the same value the success path stores to clear the back-off. A 418 would then carry no delay at all, which defeats the point of the branch. So only values greater than zero count as a hint. Zero falls back to the random delay, as do a missing header (`get` returns null) and an empty one.

I also pull the magic numbers into named constants: `TEAPOT_BASE_DELAY` and `TEAPOT_DELAY_SPREAD`, both 10800, plus `TEAPOT_MAX_HEADER_DELAY` at 86400L. The fallback expression `random.nextInt(TEAPOT_DELAY_SPREAD) + TEAPOT_BASE_DELAY` then computes exactly what the inline literal computes now, so behaviour without a header is unchanged. The existing comment explains the range using the literal 10800. I rewrite it in terms of the constants and keep its worked example, because a draw of 500 still gives 11300.

Some things stay as they are. The `APIError` is still stored before the status is examined, with the same code and fields. The error reported is still `TEAPOT` for 418 and `REGISTER_FAIL` otherwise, with exactly one `handleError` call. Other non-2xx codes still never touch the retry delay, even if they carry Retry-After. Extending back-off to 429 or 503 would change which error is reported and when clients retry, and that is beyond what is asked. `onFailure` has no response and so no headers, so its javadoc remark about leaving the delay unchanged stays true. The success path still resets the delay with `setRetryDelay(0L)`. Since `setRetryDelay` already accepts a `long` there, passing the helper's `long` result needs no other change.

Two examples make the difference concrete. Take a 418 with "Retry-After: 3600". Today the header is ignored, and a draw of 500 stores 11300. With the new lines, 3600 parses as a positive number under the cap, so 3600 is stored and no random number is drawn. Now take a 418 with "Retry-After: 200000". Today it again stores something in 10800–21599. With the new lines the parsed 200000 is capped by `Math.min` to 86400. For a 418 with no header and a draw of 500, both today and afterwards store 11300.

A date-form header such as "Wed, 21 Oct 2026 07:28:00 GMT" contains letters, so it is rejected and the random window applies, as it does today. " 7200 " with surrounding spaces is trimmed and accepted as 7200. "-5" is rejected because of the minus sign, and "0" parses but is not positive; both fall back to random.

The header comment at the top of the file says that 418 "sets a random retry delay". That becomes false once a header can decide the value, so I reword it to describe the hint, the one-day cap and the random fallback.

Tests should call `teapotRetryDelay` directly with a seeded `Random`. For null, "", "0", "-5", "1.5" and a date string, the result must equal `TEAPOT_BASE_DELAY` plus the seeded draw. For "3600" and " 7200 " it must return the value exactly. For "200000" and a twenty-digit string it must return 86400. A test at the boundary should show that "86400" passes through unchanged and "86401" is capped. A callback-level test would confirm that a 418 response still stores the `APIError` and reports `TEAPOT` while the stored delay follows the header.

@@ -4,8 +4,9 @@
  * and the retry delay is cleared. An authentication request built from these credentials plus the
  * device id, SDK version and package name is then enqueued with an AuthenticationCallback. An
  * error response or a transport failure stores a "registration" APIError for today and reports a
- * FrameworkInitialisationError. Status 418 also sets a random retry delay and reports TEAPOT
- * instead of REGISTER_FAIL.
+ * FrameworkInitialisationError. Status 418 also sets a retry delay and reports TEAPOT instead of
+ * REGISTER_FAIL. That delay is taken from the server's Retry-After header when it gives a positive
+ * whole number of seconds (capped at one day), and is chosen at random otherwise.
  */
 package app.sync;
 
@@ -44,6 +45,13 @@
     public final FrameworkData frameworkData;
     public final Framework framework;
 
+    /** Lower bound of the random back-off used after a 418 response without a usable hint. */
+    static final int TEAPOT_BASE_DELAY = 10800;
+    /** Width of the random window added to TEAPOT_BASE_DELAY. */
+    static final int TEAPOT_DELAY_SPREAD = 10800;
+    /** Largest delay accepted from a Retry-After header; larger hints are capped to this. */
+    static final long TEAPOT_MAX_HEADER_DELAY = 86400L;
+
     @Override
     public final void onResponse(Call<ResponseRegistration> call, Response<ResponseRegistration> response) {
         int level = LogConfig.level;
@@ -77,11 +85,12 @@
             // 418, is recorded.
             SessionStore.storeApiError(this.context, gson.toJson(apiError, APIError.class), now);
             FrameworkInitialisationError error;
-            // nextInt(10800) returns 0 to 10799, so the delay falls in 10800 to 21599; a draw of
-            // 500 gives 11300.
+            // Without a usable Retry-After hint, nextInt(TEAPOT_DELAY_SPREAD) returns 0 to 10799,
+            // so the delay falls in 10800 to 21599; a draw of 500 gives 11300.
             if (response.code() == 418) {
-                // The server asks us to back off: wait a random delay before registering again
-                this.storage.setRetryDelay(new Random().nextInt(10800) + 10800);
+                // The server asks us to back off: honour its Retry-After hint when it gives one in
+                // seconds, otherwise wait a random delay before registering again.
+                this.storage.setRetryDelay(teapotRetryDelay(response.headers().get("Retry-After"), new Random()));
                 error = FrameworkInitialisationError.TEAPOT;
             } else {
                 error = FrameworkInitialisationError.REGISTER_FAIL;
@@ -118,4 +127,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Works out the back-off to store after a 418 response. A Retry-After value given as a whole
+     * number of seconds greater than zero is used as it stands, capped at TEAPOT_MAX_HEADER_DELAY.
+     * A missing, empty, non-numeric, zero or negative value, including the HTTP-date form, falls
+     * back to TEAPOT_BASE_DELAY plus a random draw below TEAPOT_DELAY_SPREAD.
+     */
+    static long teapotRetryDelay(String retryAfter, Random random) {
+        long hinted = parseRetryAfterSeconds(retryAfter);
+        if (hinted > 0L) {
+            return Math.min(hinted, TEAPOT_MAX_HEADER_DELAY);
+        }
+        return random.nextInt(TEAPOT_DELAY_SPREAD) + TEAPOT_BASE_DELAY;
+    }
+
+    /**
+     * Returns the Retry-After value in seconds, or -1 when it is absent or not a plain number.
+     * A number too long for a long is read as Long.MAX_VALUE so that it is capped, not ignored.
+     */
+    static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String trimmed = retryAfter.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
